The description/value cells in the offers row are display only. A screen that wants to react when someone taps a single cell, for example to explain that one figure, has no way to learn which cell was touched, and cells are rebuilt whenever the row is refilled, so hooking into them from outside does not last. Let a screen ask the row to report cell taps, with the description and value of the tapped cell. It should work whether it asks before or after the cells appear, and be possible to switch off again. Rows that never ask must behave as they do today.

The branch that appends a cell inflates a view, writes one string into the description text and the other into the value text, and adds the view to rowContainer. After that the row keeps nothing about the cell: the two strings live only in the text views, and no click handling is attached at this point. The neighbouring branch empties the container with removeAllViews. So the cells are pure output, and nobody is told when one is touched.

A screen could reach into rowContainer, since the field is public, and set its own click listeners on the children. That breaks as soon as the row is cleared and refilled, because the new children are fresh views. It also forces the screen to dig the strings back out of the cell layout. The row is the only place that knows when a cell is born and which strings belong to it, so the hook belongs here.

I want a small callback that receives the row, the description and the value. Passing the row lets one listener serve several rows and look at the public model field of the one that was tapped. Passing the strings means the screen needs no knowledge of the cell's view ids. I leave out a position, because the order of cells is decided by whoever fills the row, and a number would tie screens to that order for no clear gain.

The ordering question drives most of the design. A screen may set its listener before any cell exists, or after the row is already filled. The first case is easy: the append branch sees the listener and binds the new cell. The second needs the existing cells and their strings, which the row does not hold today. So I keep a private list with one entry per appended cell, holding the view and the two strings.

I considered walking rowContainer's children and reading the texts back instead of keeping a list. That would treat every child as a cell, including anything the layout itself might place in the table row, and it would report displayed text where the caller handed in a plain string. The list costs one small object per cell and says exactly which views are ours. It has to be emptied in the same branch that calls removeAllViews, otherwise discarded views stay referenced and grow with every refill.

The setter is a plain method and does not go through handle. The class comment explains that handle picks a branch from the remainder of a fixed id against a runtime divisor, so I have no constant in front of me that is sure to land in a new case. Working directly on the listener and the list avoids that guess. The comment also says that every public method passes an id to handle, which stops being true, so I reword it to name the exception.

Rows without a listener must stay exactly as they are, and Android makes this easy to get wrong. Calling setOnClickListener on a view makes it clickable, and a clickable cell consumes the touch that would otherwise travel up to an enclosing view. If I bound every cell and merely ignored taps when no listener is set, a tap handler around the row could go quiet. So the append branch binds only when a listener is present.

Switching off has the same trap in reverse. setOnClickListener(null) also leaves the view clickable, so the cell would keep swallowing taps silently. The unbinding step therefore clears the listener first and calls setClickable(false) afterwards, in that order. If the cell layout declares itself clickable on its own, this would override it; that is improbable for a two-text cell, but it still has to be checked.

The setter touches the cells only when the row moves between having a listener and having none. Replacing one listener with another needs no work on the views, because the bound handler reads the current listener at the moment of the tap. Passing null to a row that has none changes nothing either, which keeps the promise for screens that clear their hooks defensively.

Reading the listener at tap time calls for one null check. Android can post a click to run slightly after the touch ends, so a cell can be removed, and the listener cleared, between the touch and the callback. Such a cell is no longer in the list and is not unbound, so the handler has to cope with finding no listener. It then simply does nothing.

Take a row filled with "Data" and "5 GB", then "Minutes" and "300". Under the present lines the container gains two children, and a tap on the second one produces no call from this code. With a listener set beforehand, both cells are bound as they are added, and the same tap calls the listener with the row, "Minutes" and "300". If the listener arrives only after both cells are shown, the setter goes through the two remembered entries and the tap gives the same result.

Now clear that row and append "Texts" with "100". Today the container ends up with one child. With the new behaviour it also ends up with one child, the list holds one entry, and the listener, which the clearing leaves in place, is attached to the new cell. Setting null at this point makes that cell unclickable again. A null string passed for either text is remembered as null and reaches the listener as null, so I state that in the callback's documentation.

The listener stays on the row until it is replaced. I know that the list adapter sets a title and an action listener on rows it takes from a holder, so rows are probably reused for different items. A screen that wants cell taps only on some rows has to pass null for the others, just as it resets the rest of a reused row. Direct removal from the public rowContainer bypasses the list; the leftover entries are harmless and disappear at the next regular clear.

Tests should pin down the tapped strings with the listener set before and after filling, that a refill keeps reporting, and that swapping listeners notifies only the newer one. They should also assert that a cell is not clickable when no listener was ever set, assuming its layout does not say otherwise, and again after null is passed, since that is where a regression would go unnoticed. I do not send anything to the presenter on a tap, and whether cells want protection against rapid double taps remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * A custom row view on RoundedFrameLayout that inflates its own layout and keeps a presenter and a
  * model. It shows a title, an action button, an info button and a table row of description/value
- * cells. Every public method passes a fixed id to the private handle method, which picks a branch
- * from the id's remainder against a runtime divisor; unmatched remainders fall back to the
+ * cells. Cells report taps while a listener is set with setCellClickListener, which works without
+ * handle. Every other public method passes a fixed id to the private handle method, which picks a
+ * branch from the id's remainder against a runtime divisor; unmatched remainders fall back to the
  * superclass dispatch. The constructor calls init at once, and the branch that inflates the layout
  * and creates the presenter must run before any branch that uses presenter, actionButton,
  * titleView or rowContainer. Until then those fields are null.
@@ -19,7 +20,36 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionRowView2 extends RoundedFrameLayout implements ConfigListener {
+    /**
+     * Told when one of the description/value cells is tapped.
+     */
+    public interface CellClickListener {
+        /**
+         * The strings are the ones the cell was filled with. Either can be null if the cell was
+         * filled with null.
+         */
+        void onCellClick(ActionRowView2 row, String description, String value);
+    }
+
+    /**
+     * One appended cell together with the strings it shows.
+     */
+    private static final class Cell {
+        final View view;
+        final String description;
+        final String value;
+
+        Cell(View view, String description, String value) {
+            this.view = view;
+            this.description = description;
+            this.value = value;
+        }
+    }
+
     /**
      * Last model set on the row. It is handed to the presenter whenever it is replaced and is
      * returned by getModel.
@@ -37,6 +67,15 @@
      * time.
      */
     public TableRow rowContainer;
+    /**
+     * Cells appended since the last clear, in order. Kept so that a listener set after the row is
+     * filled still reaches them.
+     */
+    private final List<Cell> cells = new ArrayList<>();
+    /**
+     * Null while nobody wants cell taps. The cells are not clickable through this class then.
+     */
+    private CellClickListener cellClickListener;
 
     public ActionRowView2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -122,10 +161,19 @@
                 ((AccessibleTextView) inflate2.findViewById(ViewIds25.hvtOfferInflateSingleCellDescription)).setText(str);
                 ((AccessibleTextView) inflate2.findViewById(ViewIds25.hvtOfferInflateSingleCellValue)).setText(str2);
                 rowContainer.addView(inflate2);
+                Cell cell = new Cell(inflate2, str, str2);
+                cells.add(cell);
+                // Without a listener the cell is left alone, so its taps still reach the views
+                // around it.
+                if (cellClickListener != null) {
+                    bindCellClick(cell);
+                }
                 return null;
             case 7202:
-                // Removes every cell so a new set can be appended from empty.
+                // Removes every cell so a new set can be appended from empty. The cell listener
+                // stays and applies to the new set too.
                 rowContainer.removeAllViews();
+                cells.clear();
                 return null;
             case 14883:
                 int strRes = (Integer) args[0];
@@ -179,6 +227,49 @@
         handle(1551073, onClickListener);
     }
 
+    /**
+     * Reports taps on the description/value cells to the listener, both for cells already shown and
+     * for cells appended later. While a listener is set, a tapped cell consumes the touch, so views
+     * around it do not get the click. Null switches the reports off again.
+     */
+    public void setCellClickListener(CellClickListener listener) {
+        boolean wasTappable = cellClickListener != null;
+        boolean tappable = listener != null;
+        cellClickListener = listener;
+        // Bound cells look up the listener when tapped, so swapping one for another needs no
+        // rebinding.
+        if (wasTappable == tappable) {
+            return;
+        }
+        for (Cell cell : cells) {
+            if (tappable) {
+                bindCellClick(cell);
+            } else {
+                unbindCellClick(cell);
+            }
+        }
+    }
+
+    private void bindCellClick(final Cell cell) {
+        cell.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click posted just before the row was cleared can arrive after the listener is
+                // gone.
+                CellClickListener listener = cellClickListener;
+                if (listener != null) {
+                    listener.onCellClick(ActionRowView2.this, cell.description, cell.value);
+                }
+            }
+        });
+    }
+
+    private void unbindCellClick(Cell cell) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        cell.view.setOnClickListener(null);
+        cell.view.setClickable(false);
+    }
+
     public void setModel(AuthInfo2 model) {
         handle(1529224, model);
     }
